The transformer decides that a token has expired only when a BaseDataBean carries super code 401, and that value is fixed in the class. Some endpoints signal an expired or revoked session with other super codes. Today those responses reach the subscriber as normal data and the token-expiry handling never runs. A caller building the transformer should be able to say which super codes mean "token expired". Without such a list, nothing should change: existing callers must keep getting exactly the 401 behaviour they get now.

Today, `checkBaseData()` unwraps each converted value. If it is a `BaseDataBean`, it asks `isUnauthorized(baseDataBean.getSuperCode())`, and that private method is just `responseCode == 401`. A match becomes `Observable.error(new TokenExpiredError(baseDataBean.getSuperMessage(), callback))`. Anything else goes downstream through `Observable.just(object)`. The header comment describes the rule as "super code is not 401" and the inline comment in `checkBaseData()` names 401 too, so the number is part of the documented contract as well as the code.

The gap is that the number cannot be changed. If a backend answers with 403 for a revoked session, `isUnauthorized(403)` is false. The bean is emitted as ordinary data, and `handleError` never sees a `TokenExpiredError`. Whatever the application does on token expiry, probably a re-login flow driven from that error, never happens for such a request. The only ways around it today are to edit the constant for everyone or to check codes again in every subscriber. Both defeat the purpose of having this check in one transformer.

I want the set of token-expired codes to be given when the transformer is built, with 401 as the default. `RequestFactory` builds a fresh transformer per request through either `new BaseDataTransformer<>(httpRequest)` or `new BaseDataTransformer<>(httpRequest, viewActionProvider)`. Both must behave exactly as before, so the default has to be exactly {401}.

The shape I choose is a third constructor, `BaseDataTransformer(HttpRequest<T>, ViewActionProvider, int... tokenExpiredCodes)`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_TOKEN_EXPIRED_CODE = 401`. Overload resolution keeps the existing calls safe. `new BaseDataTransformer<>(httpRequest, viewActionProvider)` and the one-argument constructor's `this(callback, null)` are both applicable to the fixed-arity two-argument constructor in the first resolution phase, so the varargs constructor is never chosen for them. The `null` second argument in particular still lands on the two-argument constructor.

I consider and reject three alternatives. A setter that mutates the codes after construction would let the configuration change while the transformer is already composed into a stream, and the fields would stay non-final for no reason. Making `isUnauthorized` protected so subclasses can override it would force a subclass per code set for what is really just data. A static, process-wide list would silently affect every request, including ones that rely on 401 alone. A constructor argument stored in a `private final int[] tokenExpiredCodes` keeps the rule per transformer and fixed for its lifetime.

The stored array is a copy made with `Arrays.copyOf`, which needs a `java.util.Arrays` import. A caller who later changes their own array therefore cannot change the rule behind the transformer's back. For tests and diagnostics I add `getTokenExpiredCodes()`, and it also returns a copy for the same reason. `isUnauthorized` keeps its name and signature but loops over `tokenExpiredCodes` and returns true on the first match. The codes are few, so a plain loop is clearer than building a set.

For edge cases: an empty list would mean no code ever counts as an expired token. That silently disables the feature this transformer exists for, so the new constructor throws `IllegalArgumentException` when the array is empty. It does the same for a null array, such as an explicit `(int[]) null`. The message follows the file's habit of Chinese error texts. Duplicates are harmless because the loop just matches earlier. Any int is accepted, since super codes are whatever the server defines.

The custom list replaces the default rather than adding to it. A caller passing {403} gets 403 as expired and 401 as ordinary data. I document this in the constructor comment ("instead of only 401") so nobody assumes 401 is always kept. Replacing gives the caller full control, and keeping 401 is as simple as listing it.

Some things do not change. The order of operators in `apply` stays the same: `toResult`, then `callback::convertResult`, then `checkBaseData()`, then `doOnError`. The `CustomError` for values that are not a `BaseDataBean` keeps its text, and `TokenExpiredError` is still built from the bean's super message and the callback. Only the test of which code counts changes.

Three comments would become false or incomplete, so I update them. The header sentence "whose super code is not 401" now mentions the configurable codes with 401 as default. The inline `// 401 状态码代表 token 失效` now refers to the configured codes. The worked example in `checkBaseData()` now says "with the default codes" and gains a 403 case. I also extend the class comment's line about judging token expiry by status code to note the default and that it can be supplied.

Two concrete inputs show the effect. First, a transformer from `new BaseDataTransformer<>(httpRequest)` receives a bean with super code 401 and super message "token expired". Today `isUnauthorized(401)` is true and the subscriber gets a `TokenExpiredError` with that message. With the new lines the codes are {401}, the loop matches, and the result is identical. A 200 bean passes through unchanged in both versions. Second, a transformer from `new BaseDataTransformer<>(httpRequest, provider, 401, 403)` receives a bean with super code 403. Under the present lines that bean would simply be emitted by `Observable.just`. Under the new lines the loop matches 403, so the subscriber gets a `TokenExpiredError` carrying the bean's super message, and `handleError` receives it through `doOnError`.

Tests should pin down the following. The one- and two-argument constructors still turn 401 into a `TokenExpiredError` and pass 200 through. A custom list containing 403 turns a 403 bean into `TokenExpiredError`. A custom list without 401 lets a 401 bean through as data. Empty and null code arrays throw `IllegalArgumentException`. Changing the caller's array, or the array returned by `getTokenExpiredCodes()`, does not change which codes match. Finally, a value that is not a `BaseDataBean` still yields the same `CustomError` whatever codes are configured.

@@ -1,7 +1,8 @@
 /*
  * RxJava transformer that turns a raw Retrofit Result into the callback's typed value. Each
  * emission is checked for network and HTTP failure and converted by the HttpRequest callback. It
- * is then accepted only if it is a BaseDataBean whose super code is not 401. Any error along the
+ * is then accepted only if it is a BaseDataBean whose super code is not one of the transformer's
+ * token-expired codes (401 unless the caller supplies its own list). Any error along the
  * way is passed to handleError and still continues downstream to the subscriber.
  */
 package app.net.transform;
@@ -21,9 +22,11 @@
 
 import retrofit2.adapter.rxjava2.Result;
 
+import java.util.Arrays;
+
 /**
  * 功能：业务相关的判断，BaseDataBean的转换
- * 根据状态码，判断token是否失效
+ * 根据状态码，判断token是否失效（默认 401，可通过构造参数指定其他状态码）
  *
  */
 
@@ -36,6 +39,16 @@
     private HttpRequest<T> callback;
     private ViewActionProvider viewActionProvider;
 
+    /**
+     * Super code that signals an expired token when the caller gives no codes of its own.
+     */
+    public static final int DEFAULT_TOKEN_EXPIRED_CODE = 401;
+
+    /**
+     * Super codes that turn a BaseDataBean into a TokenExpiredError. Never empty.
+     */
+    private final int[] tokenExpiredCodes;
+
     public BaseDataTransformer(HttpRequest<T> callback) {
         this(callback, null);
     }
@@ -45,8 +58,28 @@
      * unchanged.
      */
     public BaseDataTransformer(HttpRequest<T> callback, ViewActionProvider viewActionProvider) {
+        this(callback, viewActionProvider, DEFAULT_TOKEN_EXPIRED_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but treats every code in tokenExpiredCodes as an
+     * expired token instead of only 401. At least one code must be given; the array is copied.
+     */
+    public BaseDataTransformer(HttpRequest<T> callback, ViewActionProvider viewActionProvider,
+                               int... tokenExpiredCodes) {
+        if (tokenExpiredCodes == null || tokenExpiredCodes.length == 0) {
+            throw new IllegalArgumentException("tokenExpiredCodes 不能为空！");
+        }
         this.callback = callback;
         this.viewActionProvider = viewActionProvider;
+        this.tokenExpiredCodes = Arrays.copyOf(tokenExpiredCodes, tokenExpiredCodes.length);
+    }
+
+    /**
+     * Returns a copy of the super codes that this transformer treats as an expired token.
+     */
+    public int[] getTokenExpiredCodes() {
+        return Arrays.copyOf(tokenExpiredCodes, tokenExpiredCodes.length);
     }
 
     @Override
@@ -72,12 +105,13 @@
             if (object instanceof BaseDataBean) {
                 BaseDataBean baseDataBean = (BaseDataBean) object;
 
-                // 401 状态码代表 token 失效
+                // tokenExpiredCodes 中的状态码代表 token 失效（默认 401）
                 if (isUnauthorized(baseDataBean.getSuperCode())) {
 
-                    // Example: a bean with super code 401 becomes a TokenExpiredError carrying the
-                    // bean's super message. Any other code, such as 200, passes the object through
-                    // unchanged.
+                    // Example: with the default codes, a bean with super code 401 becomes a
+                    // TokenExpiredError carrying the bean's super message. Any other code, such as
+                    // 200, passes the object through unchanged. With codes {401, 403}, a bean with
+                    // super code 403 also becomes a TokenExpiredError.
                     return Observable.error(new TokenExpiredError(baseDataBean.getSuperMessage(), callback));
 
                 } else {
@@ -99,6 +133,11 @@
     }
 
     private boolean isUnauthorized(int responseCode) {
-        return responseCode == 401;
+        for (int code : tokenExpiredCodes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
